The template list's color and sub-category header always comes back on its first chip. If someone picks "pink" or "festival" and the screen is then rotated, or the list's view is torn down and rebuilt, the header returns to "black" or "video" and the choice is lost. The last selected color or sub-category should survive view recreation and fragment recreation. Its chip should come back checked and scrolled into view, and the grid should load for it. A first visit must still start on the first chip, as must a remembered value that the header no longer offers.

The header is built while the arguments are read, and its starting selection is hard-coded twice. The first entry of each model list is constructed with isChecked = true, and setChecked(0, true) then puts the adapter's checked state on position 0. Neither place looks at category, although category is the property that holds what the user picked. Whenever the header is inflated again, it therefore starts from the first chip.

There are two ways to get there. In the first, the same fragment instance gets a new view, for example when a pager destroys and rebuilds a page. category still holds the old choice then, but the header ignores it. In the second, the fragment itself is recreated after a rotation or process death. category is a plain property initialised to null, and nothing in this class writes it to the saved state, so the choice is gone before the header is built.

Other code also takes part. ColorCheckListener writes fragment.category = model.name, and TemplateCategoryBinder writes fragment.category = model.abbr, but only if the model is checked and fragment.category differs from model.abbr. Those writes are probably also the point where the grid is asked to reload. I have to respect that protocol, because a header that looks right above an empty grid would be no improvement.

This rules out the most obvious approach, which is to put the saved value straight into category and check the matching chip. With category already equal to "music", the binder's comparison is false for the "music" chip, so it does nothing and the grid probably never loads. The present code probably has the same trap when a view is rebuilt while "store" is selected: "store" comes back checked, category is still "store", and the binder sees no difference.

I therefore keep the remembered choice in a separate property, restoredCategory, and set category to null just before a header is built. The header then picks its starting chip from restoredCategory, and the listener and the binder see the same starting state as on a first visit. They report the selection through the path they already use, so neither of them has to change, and I start no extra request that could duplicate theirs.

initData fills restoredCategory from the first non-null source of three: category, the existing restoredCategory, and the saved state. The order matters. On a surviving instance, category is the most recent choice and must win over any older bundle. On a fresh instance the first two are null, so the bundle decides. On a first visit all three are null, and the header falls back to position 0.

onSaveInstanceState writes category ?: restoredCategory. The fallback covers the time between building the header and the moment a chip reports itself. The sub-category header reports from its binder, which runs only when the chip is bound, so a second recreation before any layout would otherwise save null and lose the choice. The method does not touch binding, so it is also safe when the state is saved after onDestroyView.

To turn a remembered value into a position, I need the header's values before the models are created. I move the three lists into the companion object as pairs: a hex value with a name for colors, and a key with a string resource id for sub-categories. I store resource ids rather than resolved text because getString still has to run against the current resources when the view is built. Otherwise a language change could leave old labels on the chips. The order and the values of the entries stay as they are.

A small helper, headerStartPosition, does the lookup for both headers. It clears category and returns the index of restoredCategory in the given values, with a missing match mapped to 0. A value that no longer exists, perhaps after an app update, therefore selects the first chip. Clearing category inside the helper also means that it happens only where a header is about to report a new value, and lists without a header keep theirs.

The starting position is then used three times: for isChecked on the model, for setChecked on the adapter, and for scrollToPosition. The first two must agree, as they do today for position 0. The scroll is more than a convenience for sub-categories. If "festival" is checked but stays off screen, its chip is not bound, the binder does not run, and category stays null. Scrolling there first gets the chip laid out and bound.

Take the "industry" header with "music" selected on an instance whose view is rebuilt. Under the present lines, "store" is constructed with isChecked = true and setChecked(0, true) runs. The binder then finds category "music" different from "store" and sets category to "store". Under the new lines, restoredCategory becomes "music", category becomes null, and headerStartPosition returns 2. The "music" model is checked, setChecked(2, true) runs, and the binder sets category to "music".

Now take the "color" header with "pink" selected and the fragment recreated by a rotation. At present category starts as null, the list marks "black", and setChecked(0, true) makes "black" the choice. With the new lines, the bundle carries "pink", the lookup returns 7, and setChecked(7, true) lets the check listener write "pink" back to category. If the bundle held "teal" instead, the lookup would find nothing and return 0, so "black" would be selected as on a first visit.

I considered letting the header restore itself from the RecyclerView's own saved state. That covers the scroll offset at most, and knows nothing of the checked model or of category. It does raise one point to check: the saved offset is probably handed back after initData, so I want to confirm on a device that the requested scroll position still wins when the user had scrolled the chips away from the selected one.

A test should pin four cases. A first launch of each header selects position 0. A recreated fragment with a saved "festival" comes back with that chip checked and visible, and with category equal to "festival" after layout. A view rebuilt on the same instance while "store" is selected still triggers a load. Finally, two recreations in a row without a layout pass in between keep the choice, which exercises the fallback in onSaveInstanceState.

@@ -4,7 +4,8 @@
  * bundle decides which presenter call is made: starred templates (all or by group), templates by
  * category for "biolink", or a plain group list. For "biolink" lists in the "color", "industry" or
  * "scenature" groups, a horizontal header of selectable colors or sub-categories is inflated from
- * a ViewStub above the grid. The page number is shared between the pull-to-refresh and load-more
+ * a ViewStub above the grid, and the choice made there is kept when the view or the whole fragment
+ * is recreated. The page number is shared between the pull-to-refresh and load-more
  * handlers: refresh resets it to 1, load more increments it, and a failed load-more rolls it back.
  */
 package com.meltetec.instabio.mvp.ui.fragment
@@ -70,7 +71,17 @@
 
     var group: String? = null
 
+    /**
+     * The color name or sub-category key selected in the header. The header listeners write it when
+     * a chip becomes checked, so it is null until a newly built header has reported its selection.
+     */
     var category: String? = null
+
+    /**
+     * The selection a newly built header should start with; null on a first visit. It is kept apart
+     * from category because the header listeners must still see the restored chip as a change.
+     */
+    private var restoredCategory: String? = null
 
     var linkId: String? = null
     private var type = 0
@@ -82,6 +93,61 @@
     var currentTemplateId = -1
 
     companion object {
+
+        /**
+         * Saved-state key of the selected color name or sub-category key.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Hex value and name of each color in the "color" header, in display order.
+         */
+        private val HEADER_COLORS = listOf(
+            "#000000" to "black",
+            "#E0E0DF" to "grey",
+            "#FF7018" to "orange",
+            "#FFEB3B" to "yellow",
+            "#7E12FA" to "purple",
+            "#3063CA" to "blue",
+            "#F51719" to "red",
+            "#FC5EBA" to "pink",
+            "#A0B147" to "green",
+            "#2EFCF8" to "cyan-blue"
+        )
+
+        /**
+         * Key and title resource of each "industry" sub-category, in display order. The titles are
+         * resolved when the header is built, so they follow the current language.
+         */
+        private val INDUSTRY_SUB_CATEGORIES = listOf(
+            "store" to R.string.store,
+            "bnsv" to R.string.business_and_services,
+            "music" to R.string.music,
+            "fssy" to R.string.fashion_and_style,
+            "bthr" to R.string.beauty_and_hair,
+            "hlwn" to R.string.health_and_wellness,
+            "rtfd" to R.string.restaurant_and_food,
+            "tvtr" to R.string.travel_and_tourism,
+            "crt" to R.string.creative
+        )
+
+        /**
+         * Key and title resource of each "scenature" sub-category, in display order.
+         */
+        private val SCENATURE_SUB_CATEGORIES = listOf(
+            "video" to R.string.video,
+            "music" to R.string.music,
+            "event" to R.string.event,
+            "intgr" to R.string.integrations,
+            "crsl" to R.string.feature_carousel,
+            "form" to R.string.form,
+            "mkmn" to R.string.make_money,
+            "anim" to R.string.animation,
+            "personal" to R.string.personal,
+            "media" to R.string.media_kit,
+            "design" to R.string.design,
+            "festival" to R.string.festival
+        )
 
         /**
          * Attaches the bundle as fragment arguments; retrieveArguments reads them later in
@@ -125,9 +191,14 @@
 
     /**
      * Arguments are read before the views are set up because the header inflation and every later
-     * request depend on linkType and group.
+     * request depend on linkType and group. The previous header selection is looked up even earlier,
+     * because the header is built while the arguments are read.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // A surviving instance knows the latest choice; the saved state only serves a new one.
+        restoredCategory = category
+            ?: restoredCategory
+            ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         isFirstLoad = true
         retrieveArguments()
         setupRecyclerView()
@@ -186,7 +257,8 @@
      * The string keys are read with "" as their default, so linkType and group are empty rather
      * than null when the keys are missing. The header stubs are inflated only here, and only once
      * per view, so the color header exists only for the "biolink" group "color" and the category
-     * header only for "industry" or "scenature".
+     * header only for "industry" or "scenature". Each header starts on the chip remembered in
+     * restoredCategory, or on its first chip.
      */
     private fun retrieveArguments() {
         arguments?.let { bundle ->
@@ -203,6 +275,7 @@
             if (linkType == "biolink") {
                 when (group) {
                     "color" -> {
+                        val selected = headerStartPosition(HEADER_COLORS.map { it.second })
                         LayoutColorTemplateHeaderBinding.bind(binding.vsColorHeader.inflate()).apply {
                             rvColors.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                             (rvColors.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -211,25 +284,20 @@
                                 onBind(ColorBindListener(this))
                                 onChecked(ColorCheckListener(this, this@CommonTemplateListFragment))
                                 onClick(R.id.iv_color, ColorClickListener(this))
-                            }.models = listOf(
-                                TemplateColor("#000000", "black", isChecked = true),
-                                TemplateColor("#E0E0DF", "grey"),
-                                TemplateColor("#FF7018", "orange"),
-                                TemplateColor("#FFEB3B", "yellow"),
-                                TemplateColor("#7E12FA", "purple"),
-                                TemplateColor("#3063CA", "blue"),
-                                TemplateColor("#F51719", "red"),
-                                TemplateColor("#FC5EBA", "pink"),
-                                TemplateColor("#A0B147", "green"),
-                                TemplateColor("#2EFCF8", "cyan-blue")
-                            )
+                            }.models = HEADER_COLORS.mapIndexed { index, (hex, name) ->
+                                TemplateColor(hex, name, isChecked = index == selected)
+                            }
                             rvColors.addItemDecoration(ColorSpacingDecoration())
-                            // Puts the adapter's checked state on the first color, which the model
-                            // list also marks as checked.
-                            rvColors.bindingAdapter.setChecked(0, true)
+                            // Puts the adapter's checked state on the starting color, which the
+                            // model list also marks as checked.
+                            rvColors.bindingAdapter.setChecked(selected, true)
+                            rvColors.scrollToPosition(selected)
                         }
                     }
                     "industry", "scenature" -> {
+                        val subCategories =
+                            if (group == "industry") INDUSTRY_SUB_CATEGORIES else SCENATURE_SUB_CATEGORIES
+                        val selected = headerStartPosition(subCategories.map { it.first })
                         LayoutIndustryTemplateHeaderBinding.bind(binding.vsIndustryScenatureHeader.inflate()).apply {
                             rvCategories.layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                             rvCategories.layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -246,45 +314,30 @@
                                 }
                                 // The tapped chip becomes the only checked one.
                                 onClick(R.id.fl_chip_background, ColorClickListener(this))
-                            }.models = when (group) {
-                                "industry" -> {
-                                    listOf(
-                                        TemplateSubCategory("store", getString(R.string.store),isChecked = true),
-                                        TemplateSubCategory("bnsv", getString(R.string.business_and_services)),
-                                        TemplateSubCategory("music", getString(R.string.music)),
-                                        TemplateSubCategory("fssy", getString(R.string.fashion_and_style)),
-                                        TemplateSubCategory("bthr", getString(R.string.beauty_and_hair)),
-                                        TemplateSubCategory("hlwn", getString(R.string.health_and_wellness)),
-                                        TemplateSubCategory("rtfd", getString(R.string.restaurant_and_food)),
-                                        TemplateSubCategory("tvtr", getString(R.string.travel_and_tourism)),
-                                        TemplateSubCategory("crt", getString(R.string.creative)),
-                                    )
-                                }
-                                else -> {
-                                    listOf(
-                                        TemplateSubCategory("video", getString(R.string.video), isChecked = true),
-                                        TemplateSubCategory("music", getString(R.string.music)),
-                                        TemplateSubCategory("event", getString(R.string.event)),
-                                        TemplateSubCategory("intgr", getString(R.string.integrations)),
-                                        TemplateSubCategory("crsl", getString(R.string.feature_carousel)),
-                                        TemplateSubCategory("form", getString(R.string.form)),
-                                        TemplateSubCategory("mkmn", getString(R.string.make_money)),
-                                        TemplateSubCategory("anim", getString(R.string.animation)),
-                                        TemplateSubCategory("personal", getString(R.string.personal)),
-                                        TemplateSubCategory("media", getString(R.string.media_kit)),
-                                        TemplateSubCategory("design", getString(R.string.design)),
-                                        TemplateSubCategory("festival", getString(R.string.festival)),
-                                    )
-                                }
+                            }.models = subCategories.mapIndexed { index, (abbr, titleRes) ->
+                                TemplateSubCategory(abbr, getString(titleRes), isChecked = index == selected)
                             }
-                            // Puts the adapter's checked state on the first sub-category, matching
-                            // the isChecked = true of the first model in either list.
-                            rvCategories.bindingAdapter.setChecked(0, true)
+                            // Puts the adapter's checked state on the starting sub-category,
+                            // matching the isChecked of its model.
+                            rvCategories.bindingAdapter.setChecked(selected, true)
+                            // The binder reports the category only once the checked chip is bound,
+                            // so the chip has to be scrolled into view.
+                            rvCategories.scrollToPosition(selected)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of restoredCategory among the header's values, or 0 if there is none or
+     * the header no longer offers it. Also clears category, so that the header listeners treat the
+     * starting chip as a new selection, exactly as on a first visit.
+     */
+    private fun headerStartPosition(values: List<String>): Int {
+        category = null
+        return values.indexOfFirst { it == restoredCategory }.coerceAtLeast(0)
     }
 
     private fun setupRecyclerView() {
@@ -416,6 +469,12 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the header has reported its selection, the restored one is still the user's choice.
+        outState.putString(STATE_SELECTED_CATEGORY, category ?: restoredCategory)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference set in onAttach so the fragment no longer holds on to the
